The round-trip test writes the parsed message through one 16-byte buffer only, and it does so twice with the same copied block of output code. A writer that goes wrong at a particular buffer boundary could still pass. That includes a buffer that is exactly the message length, one byte short of it, or one much larger. The size check also covers only the first write, and nothing checks that an empty input parses and writes back as nothing. The test should be able to write a message through any buffer size. It should show that the output never depends on that size, and it should cover the empty message.

The one round-trip test builds a message from interleaved item, other, label, header and unknown fields, then parses it. It then opens a ByteArrayOutputStream, wraps it in CodedOutput.newInstance with a buffer of 16, calls writeTo and flush, and compares the stream size with getSerializedSize. The rewritten bytes are parsed again, and the same four lines of output plumbing are repeated to write the second message, but with no size check that time. Only the bytes are compared.

So the buffer size is fixed at 16 in both places, and the choice sits in the middle of the test body. The comment explains why 16 was chosen: the message is bigger than the buffer, so the writer has to flush part of it and carry on. That is one interesting case. It says nothing about the others a buffered writer has to get right. A buffer exactly as long as the message fills completely without an early flush. A buffer one byte short forces a flush just before the last byte. A buffer one byte longer never fills. A large buffer takes everything in one flush. A mistake in any of those paths would slip past the present test.

I want writing to become a small option of the test file itself: write a ProtoMessage2 through a buffer of a given size and get the bytes back. A private helper, write(message, bufferSize), does the stream, newInstance, writeTo and flush steps. It asserts that the stream size equals getSerializedSize and returns the byte array. The existing test then calls it twice with 16, so that choice stays where it was. The second write now gets the size check as well, which tightens the test and drops nothing. The comments about the 16-byte buffer and about field order stay next to the calls they describe. The comment about flush moves into the helper, because that is where flush now happens.

I also considered a loop over buffer sizes inside the existing test. That would mix two concerns: where parsed fields land, and whether the writer is stable across buffers. A separate test with its own smaller message keeps a failure easy to read, and the helper makes it short.

The new buffer test builds two items, one other, one header and one unknown field. One item holds Long.MAX_VALUE so that a single varint takes nine bytes and straddles buffer edges. By hand, the pieces come to 4, 12, 7, 5 and 3 bytes. The first item is tag 26, length 2 and a two-byte body. The big item is 26, length 10 and a ten-byte body. The other is tag 34, length 5, then tag 13 and four fixed bytes. The header is a two-byte tag for 242, length 2 and a two-byte body. The unknown field is a two-byte tag for 792 and one byte for 123. That makes 31 bytes of input. Since the fields are already in number order, getSerializedSize is probably 31 as well. The helper asserts the real number on every write, so the test does not depend on my arithmetic.

The test writes once through 16 bytes to get the reference output. It then writes through 17, 32, size - 1, size, size + 1 and 4096 and compares each result with the reference. A message label carries the buffer size so that a failure names the size that broke. With a size of 31, the one-short and exact cases are 30 and 31 bytes, both well above 16. No size in the list drops below the 16 the file already trusts. I do not go smaller, because a tag followed by a full varint can need more than a handful of bytes at once. Whether CodedOutput copes with tiny buffers would have to be checked before I rely on it.

Today a buffer of 31 for this message is simply never tried. With the helper, that write either gives the same 31 bytes as the 16-byte write or fails with "buffer size 31". Every other size in the list gets the same check.

The empty message is the other edge the writer has to handle, and nothing touches it now. Parsing zero bytes should give empty items, others and labels lists, a bitField0 of 0 and no unknown bytes. Writing it through any buffer should produce nothing at all. I check the list sizes rather than the header, because the header is probably null when field 30 never appears, and I do not want the test to rest on that. The write helper adds the check that getSerializedSize is 0 for free.

Everything this needs is already called in the file in the same way: CodedOutput.newInstance with a stream and a size, writeTo, flush and getSerializedSize. It also uses the public fields items, others, labels, bitField0 and unknownFields, plus the existing message, field, concat and parse helpers. The message(String, byte[], byte[]) form of assertArrayEquals comes from org.junit.Assert, and its static import already covers that overload. No new import is needed.

The class comment lists each helper, so it gains a sentence for write(). Otherwise that summary would no longer match the file. The truncated-message test stays as it is. It is about reading, not writing.

What the new tests pin down is that the serialized bytes do not depend on the buffer size, across the boundary cases around the message length. The byte count must match getSerializedSize on every write, not just the first. An empty input must round-trip to an empty output. The existing assertions on items, others, labels, header, bitField0 and unknownFields are unchanged, and so is the comparison of the second pass with the first.

@@ -3,7 +3,8 @@
  * lands: the repeated lists, the merged header, the presence bits and the unknown fields. It then
  * writes the parsed message out and parses it again. message() turns alternating tag/value pairs
  * into bytes through an OooOOoo and a LabelEntry. field() wraps such bytes as a length-delimited
- * field. parse() reads them with the empty extension registry.
+ * field. parse() reads them with the empty extension registry. write() serializes a parsed message
+ * through a CodedOutput buffer of a chosen size and checks the byte count on the way.
  */
 package com.tortavo.textsmsapp;
 
@@ -48,6 +49,19 @@
         return new ProtoMessage2(new CodedInput(bytes), ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    // Writes the message through a buffer of bufferSize bytes and checks that the stream received
+    // exactly getSerializedSize() bytes.
+    private static byte[] write(ProtoMessage2 message, int bufferSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutput output = CodedOutput.newInstance(out, bufferSize);
+        message.writeTo(output);
+        // Bytes still in the buffer reach the stream only on flush; without it, out.size() would
+        // come up short.
+        output.flush();
+        assertEquals(message.getSerializedSize(), out.size());
+        return out.toByteArray();
+    }
+
     @Test
     public void writtenMessageParsesBackToEqualFields() throws Exception {
         byte[] item1 = message(1 << 3, 7L);
@@ -75,23 +89,40 @@
         assertEquals(1, parsed.bitField0);
         assertArrayEquals(unknown, parsed.unknownFields.toByteArray());
 
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The 16-byte buffer is smaller than the message, so writing has to pass through the
         // buffer more than once.
-        CodedOutput output = CodedOutput.newInstance(written, 16);
-        parsed.writeTo(output);
-        // Bytes still in the buffer reach the stream only on flush; without it, written.size()
-        // would come up short.
-        output.flush();
-        assertEquals(parsed.getSerializedSize(), written.size());
+        byte[] written = write(parsed, 16);
         // Fields are written in number order, so a second pass gives the same bytes.
-        ProtoMessage2 again = parse(written.toByteArray());
+        ProtoMessage2 again = parse(written);
         assertArrayEquals(item2, ((MessageImpl) again.items.get(1)).toByteArray());
-        ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
-        output = CodedOutput.newInstance(rewritten, 16);
-        again.writeTo(output);
-        output.flush();
-        assertArrayEquals(written.toByteArray(), rewritten.toByteArray());
+        assertArrayEquals(written, write(again, 16));
+    }
+
+    @Test
+    public void outputDoesNotDependOnBufferSize() throws Exception {
+        // Long.MAX_VALUE takes nine varint bytes, so it straddles buffer edges. The whole message
+        // is longer than 16 bytes, so even size - 1 stays above the 16 used elsewhere.
+        byte[] bytes = concat(field(3, message(1 << 3, 7L)), field(3, message(1 << 3, Long.MAX_VALUE)),
+                field(4, message(1 << 3 | 5, 5)), field(30, message(1 << 3, 1L)),
+                message(99 << 3, 123L));
+        ProtoMessage2 parsed = parse(bytes);
+        byte[] expected = write(parsed, 16);
+        int size = parsed.getSerializedSize();
+        // One byte short of the message, exactly its length, one byte more, and far larger.
+        for (int bufferSize : new int[] {17, 32, size - 1, size, size + 1, 4096}) {
+            assertArrayEquals("buffer size " + bufferSize, expected, write(parsed, bufferSize));
+        }
+    }
+
+    @Test
+    public void emptyInputParsesToEmptyMessage() throws Exception {
+        ProtoMessage2 parsed = parse(new byte[0]);
+        assertEquals(0, parsed.items.size());
+        assertEquals(0, parsed.others.size());
+        assertEquals(0, parsed.labels.size());
+        assertEquals(0, parsed.bitField0);
+        assertEquals(0, parsed.unknownFields.toByteArray().length);
+        assertEquals(0, write(parsed, 16).length);
     }
 
     @Test(expected = InvalidProtocolBufferException.class)
